Back handling in `MainActivity` ignores how the navigation drawer came to be open. If the user opens the drawer from the toolbar on a top-level screen, one back press can finish the activity. On other screens, back navigates underneath the open drawer, and a `BackPressHandler` fragment can consume the press while the drawer covers it.

An open drawer should take the back press first and simply close. The existing shortcut must stay: on a top-level screen, back opens the drawer and a second back finishes the activity, including when the activity is recreated between the two presses.

`onBackPressed` currently works in two steps. It first offers the press to the top fragment if that fragment is a `BackPressHandler`, and returns if the fragment handles it. Then it checks whether the current destination is in `topLevelDestinations`. If it is, a closed drawer is opened and an open drawer leads to `finish()`. For any other destination, the press goes to `super.onBackPressed()`.

The cause of the problem is that the drawer state is consulted too late and says too little. It is read only inside the top-level branch, after the fragment has already had its turn. Even there, `isOpen` only says that the drawer is open, not why. The comment describes a sequence in which the first press opens the drawer and the second finishes the activity, but the code finishes for any open drawer, including one the user opened to look at the menu.

Take `homeFragment` with the drawer opened from the toolbar icon, and assume its fragment does not handle back. Today the destination is in the set and `isOpen` is true, so a single press calls `finish()` and the user leaves the app when they most likely wanted to dismiss the menu. With the new logic the drawer check runs first, `drawerOpenedByBack` is false, and the press calls `close()`. The activity stays, and a following press starts the usual sequence of opening the drawer and then finishing.

The second example is a destination outside the set with the drawer open, which an edge swipe can probably cause unless the drawer is locked elsewhere. Today the `else` branch calls `super.onBackPressed()` without looking at the drawer, so the screen underneath changes while the drawer still covers it. With the new logic the drawer closes and the destination is left alone. The same early check stops a covered `BackPressHandler` from consuming a press that the user aims at the drawer.

I considered always closing an open drawer, which needs no extra state. On a top-level screen, though, that makes back alternate between opening and closing the drawer forever, because this branch never reaches the default back behaviour. The documented two-press exit has to survive, so the activity must remember whether back opened the drawer. One boolean, set just before `open()` in the back path, is enough for that.

The flag also has to be cleared at the right time. If back opens the drawer, the user swipes it shut and then opens it from the icon, the next press must close it rather than finish. I use a drawer listener that clears the flag when the drawer is idle and not open. I prefer that to `onDrawerClosed`, because `DrawerLayout` reports a drawer as closed only after it has been fully open. A drawer that is pushed back halfway through opening would otherwise leave the flag set.

Recreation matters as well. `DrawerLayout` restores its own open state, so after a rotation between the two presses the drawer is open again while a plain field would be back to false. The second press would then close the drawer instead of finishing. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the sequence intact. Without saved state the value is false, which matches a fresh start.

Finishing still requires a top-level destination in addition to the flag. If an event moves the user to another screen while a drawer opened by back is showing, the press closes the drawer and does not end the activity. The destination test is now needed in two places, so I move it into a small private function. A null current destination still counts as not top-level. One timing limit remains: `isOpen` turns true only once the drawer has settled, so a press during the opening slide still takes the path for a closed drawer, as it does today.

There is one further visible difference. When back has opened the drawer, the second press no longer asks the fragment again before finishing. The fragment has already declined the first press, so this should rarely matter, and it follows from letting the drawer take the press first. `PreferencesTest` and `GuildsTest` build the activity through Robolectric with no arguments, and nothing about constructing it changes for them.

Tests should pin down each origin of an open drawer. On a top-level destination, opening the drawer directly and pressing back must leave the activity unfinished with the drawer closed, while two back presses from a closed drawer must finish it. Recreating the activity between those two presses should give the same finish. Another case should open the drawer on a non-top-level destination and check that back keeps the current destination. Closing the drawer by hand after back opened it, then reopening it directly, should show that the flag is cleared.

@@ -4,7 +4,8 @@
  * ready. It polls the same flag before building the drawer from the pro and observer flags. It
  * then turns toolbar state into loading and error overlays, and turns events into title changes or
  * a forced navigation. The top-level destination set drives both the app bar setup and back
- * handling, where a top-level screen opens the drawer before the activity closes.
+ * handling, where a top-level screen opens the drawer before the activity closes. An open drawer
+ * takes the back press first, and is simply closed unless back itself opened it.
  */
 package eu.melbevia.tibia.main
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,10 +38,17 @@
 import app.main.MainViewModel.ToolbarEvent.ResetToolbarEvent
 import app.main.MainViewModel.ToolbarEvent.UpdateToolbarTitleEvent
 
+private const val KEY_DRAWER_OPENED_BY_BACK = "drawerOpenedByBack"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainActivityBinding
     private lateinit var navController: NavController
     private val viewModel: MainViewModel by viewModel()
+    /**
+     * True while the drawer is open because of a back press. Only then does another back press on a
+     * top-level destination finish the activity.
+     */
+    private var drawerOpenedByBack = false
     /**
      * These are the destinations treated as roots. On them the toolbar shows the drawer icon
      * instead of an up arrow, and back opens the drawer instead of popping the stack.
@@ -72,6 +81,17 @@
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The drawer restores its own open state, so the reason it was opened is restored too.
+        drawerOpenedByBack = savedInstanceState?.getBoolean(KEY_DRAWER_OPENED_BY_BACK) ?: false
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Also covers a drawer that is pushed back before it was fully open, for which
+                // onDrawerClosed is not called.
+                if (newState == DrawerLayout.STATE_IDLE && !binding.drawerLayout.isOpen) {
+                    drawerOpenedByBack = false
+                }
+            }
+        })
         // Returning false from a pre-draw listener cancels that frame, so nothing is drawn until
         // viewModel.ready is true. The listener stays registered and checks the flag again on
         // every draw.
@@ -136,26 +156,40 @@
     }
 
     override fun onBackPressed() {
-        // A top fragment that implements BackPressHandler gets the press first. If it returns
-        // true, the press is consumed.
+        // An open drawer covers the screen, so it takes the press before anything below it.
+        if (binding.drawerLayout.isOpen) {
+            if (drawerOpenedByBack && isOnTopLevelDestination()) {
+                finish()
+            } else {
+                binding.drawerLayout.close()
+            }
+            return
+        }
+        // Next comes a top fragment that implements BackPressHandler. If it returns true, the
+        // press is consumed.
         when (val fragment = getTopFragment()) {
             is BackPressHandler -> {
                 val handled = fragment.handleBackPress()
                 if (handled) return
             }
         }
-        // A null current destination is not in the set, so it falls through to the default back.
         // Example: on homeFragment with the drawer closed, the first press opens the drawer and a
         // second press finishes the activity.
-        if (navController.currentDestination?.id in topLevelDestinations) {
-            if (!binding.drawerLayout.isOpen) {
-                binding.drawerLayout.open()
-            } else {
-                finish()
-            }
+        if (isOnTopLevelDestination()) {
+            drawerOpenedByBack = true
+            binding.drawerLayout.open()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // A null current destination is not in the set, so it does not count as top-level.
+    private fun isOnTopLevelDestination(): Boolean =
+        navController.currentDestination?.id in topLevelDestinations
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_OPENED_BY_BACK, drawerOpenedByBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
